BasicCellDetailsBean carries the voltage and temperature of every cell, but only as raw lists of text values. A screen that wants the highest and lowest cell, the gap between them, or how many cells are in alarm or protection has to walk the groups, parse the strings and know the bare status numbers. Let the model answer these questions itself, for the voltage list, the temperature list and a single group. Placeholder readings must not distort the result, readings in different units must not be ranked against each other, and the gap must be right in metric and non-metric display. The JSON must not change.

The bean is a faithful picture of the JSON and little more. It hands back `volDetails` and `tDetails` as lists of groups, and each cell holds its reading as a `String` in `dsValue` next to an `int` in `dsStatus`. For a battery pack, the first questions are which cell is highest, which is lowest, how far apart they are and whether any cell is in trouble. Nothing in the lists answers that without work by the caller.

That work is easy to get wrong. Readings are text, so a caller who compares them as strings ranks "9.8" above "10.2". A caller who parses them has to decide what to do with an empty string, which is the default of `dsValue`. The status codes are explained only by a trailing comment that says 0 is normal, 1 is alarm and 2 is protection, so every reader repeats bare numbers.

I want this knowledge to sit beside the data it describes. The model gets `getVolSummary` and `getTSummary`, and a group gets `getSummary`, all returning the same small `CellSummaryBean`. A pile of separate getters on the outer class, one for each extreme and count and each doubled for voltage and temperature, would walk the same list again for every answer and would still leave a single group without any.

The summary is worked out on each call and is not kept in a field. I know that GraphDSUtl adds groups through `getVolDetails()` and `getTDetails()` and only afterwards runs a pass over the list that concerns the cells' status. A summary stored when the list is set would miss both steps. Computing on request avoids that, and I note on `setDsStatus` that a summary already handed out does not follow later changes to the code.

Computing on request also leaves the JSON alone. The mapped fields keep their `@SerializedName` keys, and the model classes gain no instance fields. The three status constants are static, which Gson leaves out by default, just as it does with the static `serialVersionUID` already there. The default of `dsStatus` is still 0, only written as `STATUS_NORMAL`.

For parsing I choose `BigDecimal` over `double`. The readings are decimal text, and subtracting 3.298 from 3.312 in binary floating point can leave a tail of stray digits, whereas `BigDecimal` gives exactly 0.014. It is also stricter: `Double.parseDouble` accepts "NaN" and "12d", while the `BigDecimal` constructor rejects both. A value that is null or does not parse yields null from `getNumber`, and the summary then leaves it out of the ranking.

Leaving a reading out of the ranking must not hide the cell. A cell whose value is "" or "--" still counts towards `getCellCount`, and its status still counts as well. That matters because a cell with no reading may be the very one flagged as protection. So `addCell` handles the counts first and returns early only when there is no number to compare.

Units need care. Every cell carries its own `dsUnit`, so a list could in principle hold one value in V and another in mV, and ranking 3.3 V below 3290 mV would be nonsense. I considered skipping the cells whose unit differs from the first, but that would present a partial answer as a whole one. Instead, once two readable cells disagree on the unit, both extremes are null, the group indexes are -1 and the spread is "". The counts stay valid, since they do not depend on units. Unreadable placeholders are passed over before the unit check, so an empty unit on an empty reading does no harm.

The gap has a trap on the temperature side. The header comment says the boolean overloads of `getDsValue` hand unit and value to `MeasureUtils`. It would be tempting to subtract the stored numbers and convert the result, but a temperature difference does not convert like a temperature. `getSpread` therefore converts the two extremes first and subtracts afterwards. This also means the gap agrees with the two numbers a screen shows, whatever rounding the conversion applies.

Take two cells at "25" and "31" in Celsius. Today a caller gets those two strings and nothing else. With the summary, the highest cell is the one at "31", the lowest is the one at "25", and the metric spread is "6", provided the metric conversion leaves Celsius values as they are, which it probably does. In non-metric display the ends are probably 77 and 87.8, so the spread is "10.8". Converting the 6 itself as a temperature would give 42.8, which is plainly wrong.

For voltage, take "3.312" with status 0, "3.298" with status 1 and an empty reading with status 2, where the first two share a unit. The cell count is 3, the alarm count 1, the protection count 1 and the worst status 2. The highest cell is the one at "3.312" and the lowest the one at "3.298". If the conversion passes volts through unchanged, the spread is "0.014".

The remaining edges follow from the same loop. An empty list gives zero counts, no extremes, and a worst status of normal. With one readable cell, that cell is both highest and lowest, and the spread is zero. On a tie the first cell met is kept, because the comparisons are strict. Null groups and null cells, which a JSON array may contain, are stepped over. A status code above 2 falls into neither count, yet it becomes the worst status, since the known codes rise with severity and hiding an unknown one would be the riskier choice.

Since a cell's index may well repeat from one group to the next, the summary also records the group index of each extreme. A caller can then point at the right cell without searching for it. I return the `CellItemBean` itself and not a copied number, so its label, name and converted value are all at hand through the getters a screen already uses.

A test should pin down the ranking of "9.8" against "10.2", the empty reading that is counted but not ranked, two units in one list, extremes found in different groups, and an empty list. It should also check that the Celsius spread in non-metric display comes from the converted ends, and that serialising the bean gives the same JSON before and after a summary is requested. How `MeasureUtils` treats a unit it does not know still has to be checked; if it returns text that is not a number, `getSpread` answers with "" and does not throw.

@@ -6,6 +6,9 @@
  * likewise return "" for null and string setters turn null into "". The boolean overloads of
  * getDsValue and getDsUnit pass the stored unit and value to MeasureUtils for metric or non-metric
  * output.
+ * The cell lists can also be summarised: CellSummaryBean gives the highest and lowest cell, the
+ * spread between them and the number of cells in alarm or protection. A summary is worked out on
+ * request and is not part of the JSON.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicCellDetailsBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -62,6 +67,18 @@
 		return volDetails;
 	}
 	/**
+	 * Summary over all voltage groups, worked out anew on every call.
+	 */
+	public CellSummaryBean getVolSummary() {
+		return summarize(getVolDetails());
+	}
+	/**
+	 * Summary over all temperature groups, worked out anew on every call.
+	 */
+	public CellSummaryBean getTSummary() {
+		return summarize(getTDetails());
+	}
+	/**
 	 * Swaps null for an empty list, so after any setter call the field is never null.
 	 */
 	public void setGroupList(ArrayList<GroupBean> groupList) {
@@ -86,6 +103,16 @@
 		this.volDetails = volDetails;
 	}
 
+	private static CellSummaryBean summarize(List<CellGroupBean> groups) {
+		CellSummaryBean summary = new CellSummaryBean();
+		for (CellGroupBean group : groups) {
+			if(group!=null){
+				summary.addGroup(group);
+			}
+		}
+		return summary;
+	}
+
 
 	/**
 	 * One indexed group of CellItemBean rows, used for both volDetails and tDetails.
@@ -101,6 +128,14 @@
 		
 		public int getGroupIndex() {
 			return groupIndex;
+		}
+		/**
+		 * Summary over the cells of this group only, worked out anew on every call.
+		 */
+		public CellSummaryBean getSummary() {
+			CellSummaryBean summary = new CellSummaryBean();
+			summary.addGroup(this);
+			return summary;
 		}
 		/**
 		 * A null details field yields a fresh empty list that is not kept.
@@ -123,6 +158,137 @@
 
 	}
 	
+	/**
+	 * Extremes and status counts of one or more cell groups. Cells without a readable number are
+	 * counted but not ranked. When the readable cells do not all share one unit they cannot be
+	 * ranked, and there is no highest or lowest cell.
+	 */
+	public static class CellSummaryBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private int cellCount;//单体总数
+		private int alarmCount;//告警数量
+		private int protectCount;//保护数量
+		private int worstStatus = CellItemBean.STATUS_NORMAL;//最严重状态
+		private boolean mixedUnits;//单位是否不一致
+		private CellItemBean highestCell;//最高单体
+		private CellItemBean lowestCell;//最低单体
+		private int highestGroupIndex = -1;//最高单体所在组
+		private int lowestGroupIndex = -1;//最低单体所在组
+
+		private CellSummaryBean() {
+		}
+
+		private void addGroup(CellGroupBean group) {
+			for (CellItemBean cell : group.getDetails()) {
+				if(cell!=null){
+					addCell(cell, group.getGroupIndex());
+				}
+			}
+		}
+
+		private void addCell(CellItemBean cell, int groupIndex) {
+			cellCount++;
+			int status = cell.getDsStatus();
+			if(status==CellItemBean.STATUS_ALARM){
+				alarmCount++;
+			}else if(status==CellItemBean.STATUS_PROTECT){
+				protectCount++;
+			}
+			if(status>worstStatus){
+				worstStatus = status;
+			}
+
+			BigDecimal number = cell.getNumber();
+			if(number==null){
+				return;
+			}
+			if(highestCell!=null && !highestCell.getDsUnit().equals(cell.getDsUnit())){
+				mixedUnits = true;
+			}
+			if(highestCell==null || number.compareTo(highestCell.getNumber())>0){
+				highestCell = cell;
+				highestGroupIndex = groupIndex;
+			}
+			if(lowestCell==null || number.compareTo(lowestCell.getNumber())<0){
+				lowestCell = cell;
+				lowestGroupIndex = groupIndex;
+			}
+		}
+
+		public int getCellCount() {
+			return cellCount;
+		}
+
+		public int getAlarmCount() {
+			return alarmCount;
+		}
+
+		public int getProtectCount() {
+			return protectCount;
+		}
+
+		/**
+		 * The largest status code among the cells, STATUS_NORMAL when there are none.
+		 */
+		public int getWorstStatus() {
+			return worstStatus;
+		}
+
+		/**
+		 * Null when no cell has a readable number or the units differ.
+		 */
+		public CellItemBean getHighestCell() {
+			return mixedUnits?null:highestCell;
+		}
+
+		/**
+		 * Null in the same cases as getHighestCell.
+		 */
+		public CellItemBean getLowestCell() {
+			return mixedUnits?null:lowestCell;
+		}
+
+		/**
+		 * Index of the group that holds the highest cell, -1 when there is no such cell.
+		 */
+		public int getHighestGroupIndex() {
+			return mixedUnits?-1:highestGroupIndex;
+		}
+
+		/**
+		 * Index of the group that holds the lowest cell, -1 when there is no such cell.
+		 */
+		public int getLowestGroupIndex() {
+			return mixedUnits?-1:lowestGroupIndex;
+		}
+
+		/**
+		 * Highest minus lowest value, or "" when it cannot be told. Both ends are converted before
+		 * they are subtracted, because a temperature difference does not convert like a temperature.
+		 */
+		public String getSpread(boolean isMetric) {
+			if(getHighestCell()==null){
+				return "";
+			}
+			BigDecimal highest = CellItemBean.parseNumber(highestCell.getDsValue(isMetric));
+			BigDecimal lowest = CellItemBean.parseNumber(lowestCell.getDsValue(isMetric));
+			if(highest==null || lowest==null){
+				return "";
+			}
+			return highest.subtract(lowest).toPlainString();
+		}
+
+		/**
+		 * Unit that belongs to getSpread, or "" when there is no highest cell.
+		 */
+		public String getSpreadUnit(boolean isMetric) {
+			if(getHighestCell()==null){
+				return "";
+			}
+			return highestCell.getDsUnit(isMetric);
+		}
+	}
+
 	/**
 	 * One name, value, unit and label row inside a GroupBean, with every string defaulting to "".
 	 */
@@ -236,6 +402,10 @@
 	 */
 	public static class CellItemBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+		public static final int STATUS_NORMAL = 0;//正常
+		public static final int STATUS_ALARM = 1;//告警
+		public static final int STATUS_PROTECT = 2;//保护
+
 		@Expose
 		@SerializedName("ds_index")
 		private int dsIndex;//序号
@@ -253,7 +423,7 @@
 		private String dsValue = "";//数值
 		@Expose
 		@SerializedName("ds_status")
-		private int dsStatus = 0;//状态 0正常 1告警 2保护
+		private int dsStatus = STATUS_NORMAL;//状态 0正常 1告警 2保护
 
 		public int getDsIndex() {
 			return dsIndex;
@@ -309,6 +479,24 @@
 			return value;
 		}
 
+		/**
+		 * The stored value as a number in the stored unit, or null when it is not a plain number.
+		 */
+		public BigDecimal getNumber() {
+			return parseNumber(dsValue);
+		}
+
+		private static BigDecimal parseNumber(String value) {
+			if(value==null){
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setDsIndex(int dsIndex) {
 			this.dsIndex = dsIndex;
 		}
@@ -321,6 +509,10 @@
 			this.dsName = dsName==null?"":dsName;
 		}
 
+		/**
+		 * Takes one of the STATUS_ codes. A CellSummaryBean made earlier does not follow the
+		 * change; ask for a new one.
+		 */
 		public void setDsStatus(int dsStatus) {
 			this.dsStatus = dsStatus;
 		}
